The conversation header prints the exact number of selected messages, however large it is. If someone selects hundreds or thousands of messages, the counter grows to three or four digits, and the narrow header has no room for that. We want a capped display: by default, anything above 99 should read "99+". Screens with more or less room should be able to choose their own cap. Small selections must behave as they do now: nothing shown for zero, and the plain number otherwise. The menu items must still react to the true count.

Today the updater reads the size of `selectedMessages` from the adapter and uses it in two ways. The size drives the visibility of `menuItemSingle` and `menuItemDelete`, and it also becomes the header text through `textView.setText(size != 0 ? String.valueOf(size) : "")`. Nothing bounds the text. A selection of 3 shows "3", and a selection of 1500 shows "1500". The header is a small counter next to toolbar items, so a long number either truncates or pushes other content around. Three or four digits add nothing the user can act on, since the menu decisions depend only on whether the count is zero, one, or more.

The cap should apply to the text only. The menu logic has to keep using the real `size`. If it used the capped value, deleting a huge selection would not change, but the `size == 1` and `size > 0` tests must never see anything except the true count. So I keep `size` as it is and derive a display string from it at the `setText` call.

I want one place that formats the count, so I'll write a small private helper that turns `size` into header text. Inlining a nested conditional in the `setText` line would also work, but it gets hard to read once there are three cases: empty for zero, the exact number up to the cap, and the cap followed by "+" beyond it. A helper also keeps the zero case byte-for-byte the same as today, since it still returns "".

The cap should be configurable. A chat screen in a wide layout could show more digits, and a compact one might want fewer. The only entry point today is the constructor that takes the activity, so that signature must stay. I'll keep it and have it delegate to a second constructor that also takes the maximum. The old constructor passes a public default constant of 99. That constructor must still perform the same `super(...)` call with the same function reference metadata ("onCountChanged", "onCountChanged()V"), because that is what binds the updater to the activity. The delegation keeps exactly one place where that call happens.

A cap of zero or a negative cap makes no sense. With 0, a single selection would read "0+", which contradicts the menu showing the single-message item. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The existing constructor passes 99 and can never trigger this. A cap of 1 is allowed: it shows "1" for one message and "1+" for more, which is a coherent, if terse, display.

Here are some examples under the present lines and under the new ones. With 3 selected, today the text is "3", the single item is hidden and delete is visible. After the change it is still "3" with the same menu state, because 3 does not exceed 99. With 150 selected, today the text is "150". After the change it is "99+", while `size` is still 150, so delete stays visible and the single item stays hidden. With 0 selected, both versions clear the text and hide both items. With exactly 99 selected, the text is "99", because the cap check is strictly greater-than.

The inline example comment above `setText` needs rewriting anyway. It currently claims 3 selected gives "both items visible for deletion and only delete shown", which contradicts itself. I'll restate the cases correctly and add the capped one. The header comment at the top of the file, which describes writing the count into the header text, should also mention the cap so it stays true.

A test should cover the boundaries of the helper through `invoke`: 0 gives "", 1 and 99 give their exact numbers, 100 gives "99+", and a custom cap of 9 turns 10 into "9+". The menu visibility for 150 should match today's result for 150. A test should also check that constructing with a cap of 0 throws. The only change callers can notice is the new text for selections above the cap and the added constructor. Everything else, including the uninitialized-property exceptions for `menuItemDelete` and `binding`, stays as it is.

@@ -2,7 +2,8 @@
  * Updates the conversation toolbar whenever the number of selected messages changes. It is a
  * Kotlin function reference bound to the activity's onCountChanged. It reads the selection size
  * from the adapter. It then shows the single-message menu item only for exactly one selection and
- * the delete item for any selection, and writes the count into the header text.
+ * the delete item for any selection, and writes the count into the header text. Counts above a
+ * cap (99 unless another is given) are written as the cap followed by a plus sign.
  */
 package app.chat.conversation;
 
@@ -20,10 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionCountUpdater extends FunctionReferenceImpl implements Function0 {
+    // Counts above this are shown as the cap followed by "+" so the header text stays short.
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    private final int maxDisplayedCount;
+
     public SelectionCountUpdater(ConversationActivity conversationActivity) {
+        this(conversationActivity, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    public SelectionCountUpdater(ConversationActivity conversationActivity, int maxDisplayedCount) {
         // The bound receiver is the activity; invoke casts it back to read its adapter, menu items
         // and binding.
         super(0, conversationActivity, ConversationActivity.class, "onCountChanged", "onCountChanged()V", 0);
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -58,12 +72,26 @@
         if (conversationBinding != null) {
             TextView textView = conversationBinding.countOfSelectedMessages;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.countOfSelectedMessages");
-            // Example: 3 selected gives "3" with both items visible for deletion and only delete
-            // shown; 1 shows both items; 0 clears the text and hides both items.
-            textView.setText(size != 0 ? String.valueOf(size) : "");
+            // Example: 3 selected gives "3" with only the delete item shown; 1 gives "1" with both
+            // items shown; 0 clears the text and hides both items; above the cap (99 by default)
+            // the text is the cap followed by "+", so 150 gives "99+". The menu items always use
+            // the real size.
+            textView.setText(formatCount(size));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Turns the selection size into header text: empty for no selection, the exact number up to
+    // maxDisplayedCount, and the cap followed by "+" beyond it.
+    private String formatCount(int size) {
+        if (size == 0) {
+            return "";
+        }
+        if (size > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(size);
+    }
 }
